Several checks in the Damages tab tests can pass without the behaviour they are meant to prove. The report sent with the location box unticked is expected to carry no place, but that test sets no position. The form is checked as empty after sending, but never as filled beforehand. The location-off case does not check that the report waits for the answer. Make each check fail when its behaviour breaks. Also cover the box being ticked and then unticked, and left unticked while location is off. No existing check may be weakened.

The weakness here is in what the tests prove, not in what they run. A check for an absent or empty value only means something if the value could have been there. In three spots that condition is missing, so a broken Damages tab could still pass.

The clearest case is `emptyFieldsAreLeftToTheBackend`. It ends by expecting the report for bike 10001 to have `null` as its place, yet the test starts with `launchLoggedIn()` and never calls `driver.location`. Suppose the app ignored the box and always attached the last known place. With no position set by the test there is probably nothing to attach, so the result is still `null` and the check passes. If the position 53.5530, 10.0069 is set before launch, that same broken app sends a point, the comparison with `null` fails, and the fault shows.

The second spot is the emptied form in `reportADamageFromTheTab`. After OK is tapped, the three texts are compared with three empty strings. Nothing earlier establishes that those views ever held text. Say the category field never displayed the choice: it reads "" before sending and "" afterwards, and the present check is satisfied. With a look at the form before sending, the expected values are "10002", "Akku" and "Akku lädt nicht", the actual middle value is "", and the test stops there. The later check then describes a real change from filled to empty.

The third is the location-off case. Its comment says the app asks to turn location on and that the report goes out once this is declined. The test waits for the question, taps Cancel and waits for the confirmation. If the app sent the report straight away and showed the question over it, those steps could still succeed. Counting the backend's reports while the question is open settles it: the number has to be 0 before Cancel. The existing comparison afterwards still requires the report with the point and "afterStartOfUsage".

I keep all of this inside the existing scenarios where I can, because they already walk to the right moment. Reading the three fields is now needed in several places, so a small `form()` helper returns them in the order the present check uses: number, category, description. Switching off both providers is also needed twice, so those statements move into `turnLocationOff()` with the same manager and the same two provider names. I prefer this to repeating the shadow calls, since a copy that forgot the network provider would leave location half on.

Two paths around the box deserve tests of their own. One leaves it unticked with location switched off. The question about location services should not get in the way there, because the user is not offering a place. The test goes from `send_button` directly to waiting for "Damage reported" and never taps Cancel, so an unwanted question that holds the report back should make that wait fail. The report is then expected with the "lock" category, its description, "withoutBooking" and no place.

The other path ticks the box and then unticks it while a position is available. If ticking stored the place at once and unticking did not clear it, the first report test would not notice, since it only ticks once. I keep location on for this one on purpose. When location is off, the question might come at the tick or at the send, and the existing scenario does not tell which, so mixing the two would make the test depend on something it is not about.

I considered adding the tick state of the box to the form check, so that the emptied form would also need an unticked box. I leave that out: whether the box resets along with the fields is a decision for the app, and nothing in these lines settles it. The same goes for whether typed text survives a refusal. Pinning guesses like these would swap a vacuous check for an arbitrary one.

There are a few assumptions still to confirm. The category field is expected to show exactly the label that was tapped, "Akku" or "Schloss"; that is probable, given that the present test reads it as text and expects it to be blank later, but it should be checked when the tests run. I also expect the box to start unticked, which fits the first scenario, where a single tap is meant to include the place.

Nothing that is asserted today gets weaker. The emptied-form comparison has the same three values in the same order, the `null` place stays expected but now has a known position behind it, and the booking scenario keeps its final comparison. If one of the sharper checks fails, that points to a fault in the app or a wrong assumption about it, and it should be looked into before the check is relaxed.

@@ -16,6 +16,16 @@
 
     private fun text(target: String) = (driver.view(target) as TextView).text.toString()
 
+    /** What the form shows: bike number, category and description. */
+    private fun form() = listOf(text("bike_number"), text("damage_type"), text("description"))
+
+    /** Switches location off for the whole phone; the last known place stays. */
+    private fun turnLocationOff() {
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    }
+
     /** Opens the category list and taps [category] in it. */
     private fun chooseCategory(category: String) {
         driver.tap("damage_type")
@@ -33,6 +43,8 @@
         driver.type("bike_number", "10002")
         chooseCategory("Akku")
         driver.type("description", "Akku lädt nicht")
+        // Filled in now, so that the emptied form below means something.
+        assertEquals(listOf("10002", "Akku", "Akku lädt nicht"), form())
         driver.tap("location_check_box")
         driver.tap("send_button")
 
@@ -42,11 +54,12 @@
 
         // Opened as a tab, the form is emptied for the next report.
         driver.tap("OK")
-        assertEquals(listOf("", "", ""), listOf(text("bike_number"), text("damage_type"), text("description")))
+        assertEquals(listOf("", "", ""), form())
     }
 
     @Test
     fun emptyFieldsAreLeftToTheBackend() {
+        driver.location(53.5530, 10.0069)
         launchLoggedIn()
         driver.tap("navigation_damages")
 
@@ -60,7 +73,41 @@
         driver.type("bike_number", "10001")
         driver.tap("send_button")
         driver.waitForView("Damage reported")
+        // The place is known, so only the unticked box keeps it out.
         assertEquals(listOf("10001", emptyList<String>(), "", "withoutBooking", null), report())
+    }
+
+    @Test
+    fun locationOffDoesNotMatterWithTheBoxUnticked() {
+        driver.location(53.5530, 10.0069)
+        launchLoggedIn()
+        driver.tap("navigation_damages")
+        turnLocationOff()
+
+        driver.type("bike_number", "10002")
+        chooseCategory("Schloss")
+        driver.type("description", "Schloss klemmt")
+        driver.tap("send_button")
+
+        // No question about location services comes first: nothing is declined here.
+        driver.waitForView("Damage reported")
+        assertEquals(listOf("10002", listOf("lock"), "Schloss klemmt", "withoutBooking", null), report())
+    }
+
+    @Test
+    fun untickingTheBoxTakesThePlaceOutAgain() {
+        driver.location(53.5530, 10.0069)
+        launchLoggedIn()
+        driver.tap("navigation_damages")
+
+        driver.type("bike_number", "10002")
+        chooseCategory("Akku")
+        driver.tap("location_check_box")
+        driver.tap("location_check_box")
+        driver.tap("send_button")
+
+        driver.waitForView("Damage reported")
+        assertEquals(listOf("10002", listOf("battery"), "", "withoutBooking", null), report())
     }
 
     @Test
@@ -79,14 +126,15 @@
         assertEquals("10011", text("bike_number"))
 
         chooseCategory("Schloss")
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        assertEquals(listOf("10011", "Schloss", ""), form())
+        turnLocationOff()
         driver.tap("location_check_box")
         driver.tap("send_button")
 
         // Location is off: the app asks to turn it on; declined, the report goes out with the last known place.
         driver.waitForView("Please turn on location services to find and rent bikes.")
+        // Nothing is sent while the question is open.
+        assertEquals(0, backend.state.damageReports.size)
         driver.tap("Cancel")
         driver.waitForView("Damage reported")
         assertEquals(listOf("10011", listOf("lock"), "", "afterStartOfUsage", """{"position":{"type":"Point","coordinates":[10.0069,53.553]}}"""), report())
